The account detail list always shows every record, mixing top-ups, income, expenses and withdrawals together. A user who only wants to see, say, their expenses has to scroll through everything. The list should be able to show just one type of record, using the same type codes it already labels ("0" to "3"), and go back to showing everything on request. The selection must stay correct when the screen changes the underlying list and refreshes as it does today. Positions, item ids and row contents must all refer to the records actually on screen.

Today the adapter works straight off `payList`. `getCount` returns `payList.size()`, and `getItem`, `getItemId` and `getView` all index `payList` by position. The class comment says the list is held by reference, so the activity changes it and calls `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown. The only type-aware code is `typeName`, which turns a code into a label for display. If the activity wanted a filtered view now, it would have to build a second list and swap adapters. That would break the "held by reference" arrangement the activity relies on.

I want the adapter to own the filtering. It needs a current type filter, where null means everything, and a list of the records actually displayed. Every position-based method reads that displayed list instead of `payList`. With no filter, the displayed list is `payList` itself, the same object. So the unfiltered behaviour is identical to today's, including the fact that the adapter sees the caller's list directly.

The key question is when to recompute the filtered list. The contract with the activity is that it mutates `payList` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the displayed list first and then call the superclass. That keeps the activity code as it is. It changes the list and notifies, and a filtered view picks up the change without the activity knowing a filter exists. I do the same for `notifyDataSetInvalidated`, since a caller might reasonably use either and a stale filtered list would be worse than a small duplicate override. The setter stores the new filter and calls `notifyDataSetChanged`, so setting a filter also repaints the list immediately.

An alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and is built around a text constraint. For a list of a few account records and an exact code match, that is far more machinery than needed. It would also add a timing problem: the filtered result arrives after `notifyDataSetChanged` has already returned. A synchronous rebuild inside the notify keeps the count and rows consistent at every point.

The other option is to keep indexing `payList` and skip non-matching rows in `getView`. That cannot work with a `BaseAdapter`. `getCount` would still report every record, and the list view would ask for rows that should not exist. The count, the item and the id must all come from the same filtered list.

Matching uses the same rule `typeName` uses: exact text equality with the code. `typeName` treats "02" or " 2" as unknown codes, not as "2". The filter treats them as different values too. I call `typeFilter.equals(bean.getType())` rather than the reverse. The filter is known non-null at that point, while a bean's type may be null, and such a bean simply does not match any filter. The filter is not restricted to "0" through "3". Any string is accepted, so a record with an unexpected code, which `typeName` shows raw, can still be isolated by passing that exact code.

`getItemId` keeps returning the bean's own id. With a filter that matters more than before: position 0 of a filtered list is not position 0 of `payList`, but the id still identifies the same record. Because it now reads the displayed list, the id always belongs to the row the user sees. The same holds for `getItem`, which the activity probably uses in click handlers. Any such handler receiving a position or an item gets the filtered record.

Take an example. `payList` holds three beans with types "1", "2" and "2" and bills 30, -12 and -5. Under the present lines `getCount` is 3. Row 0 shows "+30" in the income colour, and row 1 shows "-12" in the expense colour. After a filter of "2", the displayed list holds only the two expense beans. `getCount` is 2, row 0 shows "-12" in the expense colour with type label "支出", row 1 shows "-5", and `getItemId(0)` returns the id of the -12 bean. Setting the filter back to null makes the displayed list `payList` again, with count 3 and the original rows. A filter of "02" yields an empty list and a count of 0, consistent with how `typeName` treats that code.

Some edge cases. When the activity appends a new type "2" record and notifies while the "2" filter is active, the rebuild includes it, so the count rises to 3. If it appends a type "1" record instead, the count stays at 2. One difference from today: with a filter active, a mutation to `payList` is not seen until the next notify. The unfiltered path still reads the live list. That is within the adapter contract, which already requires notifying after changes. The constructor runs the same rebuild once, so `shownList` is never null after construction. With no filter, the rebuild only assigns `payList`, so it does not touch its contents at construction.

Besides the new fields, setter, getter and overrides, the changes are limited. `getCount`, `getItem`, `getItemId` and the bean lookup in `getView` read from the displayed list, and `java.util.ArrayList` needs importing for the filtered copy. The file header says each bean becomes a row, which stops being true under a filter, so I extend it. The Chinese class comment gets a note that one type can be shown on its own. `typeName` stays exactly as it is, since another screen uses it directly to label a single record. The constructor signature stays the same, so `new PayListAdapter(PayListActivity.this, payList)` keeps working and shows everything until a filter is set.

A test should pin down the following. With no filter, the adapter reports the same count and items as the backing list, and a mutation plus notify is reflected. With the filter "2" on the three-bean example, the count is 2, `getItem(0)` is the -12 bean and `getItemId(0)` is its id. Appending a matching bean and notifying raises the count, while appending a non-matching one does not. A filter of "02" gives an empty result, and a bean with a null type never matches. Resetting the filter to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns each PayListBean into a row. The date and remark are copied as text, typeName maps the
  * type code to a label, and the integer amount gets a sign and an income or expense colour. Rows
- * are recycled through a PayListHolder kept in the view's tag.
+ * are recycled through a PayListHolder kept in the view's tag. When a type filter is set, only
+ * beans whose type code equals it exactly get rows; a null filter shows them all.
  */
 package com.vellezo.fanfan.ui.pay.adapter;
 
@@ -17,10 +18,12 @@
 import com.vellezo.fanfan.R;
 import com.vellezo.fanfan.domain.pay.PayListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账户明细列表: 每行显示时间、收支类型、说明和金额. 列表按引用持有, 调用方改动后 notifyDataSetChanged 即可.
+ * 可用 setTypeFilter 只显示某一收支类型的记录.
  */
 public class PayListAdapter extends BaseAdapter {
 
@@ -31,29 +34,38 @@
 
 	private Context context;
 	private List<PayListBean> payList;
+	/**
+	 * 当前显示的收支类型, null 表示全部显示
+	 */
+	private String typeFilter;
+	/**
+	 * 按 typeFilter 筛选后实际显示的记录; 不筛选时就是 payList 本身
+	 */
+	private List<PayListBean> shownList;
 	private LayoutInflater layoutInflater;
 
 	public PayListAdapter(Context context, List<PayListBean> payList) {
 		this.context = context;
 		this.payList = payList;
 		layoutInflater = LayoutInflater.from(context);
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return payList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the bean's own id, not its position, so an id stays with its record when rows
-		// shift.
-		return payList.get(position).getId();
+		// shift or a type filter hides some of them.
+		return shownList.get(position).getId();
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 			convertView.setTag(holder);
 		}
 		PayListHolder holder = (PayListHolder) convertView.getTag();
-		PayListBean bean = payList.get(position);
+		PayListBean bean = shownList.get(position);
 		holder.payListItemDateTextView.setText(bean.getDate());
 		holder.payListItemTypeTextView.setText(typeName(bean.getType()));
 		holder.payListItemRemarkTextView.setText(bean.getRemark());
@@ -77,6 +89,49 @@
 		holder.payListItemBillsTextView.setTextColor(context.getResources().getColor(
 				bills >= 0 ? R.color.setting_bill_income : R.color.setting_bill_expense));
 		return convertView;
+	}
+
+	/**
+	 * 只显示某一收支类型的记录, type 与 typeName 使用同样的代码 ("0" 到 "3"), 按文字精确比较;
+	 * 传 null 恢复显示全部. 设置后立即刷新列表.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的类型筛选, null 表示全部显示
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方改动 payList 后会调用这里, 先按当前筛选重新取出要显示的记录
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refilter() {
+		if (typeFilter == null) {
+			shownList = payList;
+			return;
+		}
+		List<PayListBean> filtered = new ArrayList<PayListBean>();
+		for (PayListBean bean : payList) {
+			if (typeFilter.equals(bean.getType())) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 
 	/**
